The music list does not keep up with playback. When the next track starts, the list redraws but stays where it was, so a playing row further down remains off screen and the user has to hunt for it. The same happens when the screen connects to a service that is already on a track, or when the list contents are replaced.

The list should bring the current track's row into view in all three cases. If that track is still on the row last shown, the user's own scroll position must be left alone. If the track is not in the list, nothing should move.

Three moments matter here: a track beginning, the service connecting, and the list contents being replaced. At present each ends in `adapter.notifyDataSetChanged()` and nothing else that concerns the playing row. A redraw can refresh how a row looks, but it does not move the list. `doSetPosition` already does what is needed: it hands the position to the adapter, scrolls there and redraws. It needs an index, though, and none of these three places works one out. I know that `PrenatalDucateActivity` calls it with a running position, so the list moves only when that activity asks.

Take a list of forty tracks with row 4 playing and rows 0 to 8 on screen. Playback jumps to the track at index 25. `onBeginPlay` receives that track as `music`, ignores it and redraws, so the user still sees rows 0 to 8 and none of them is playing. With the new lines the id of `music` is looked up in `listData`, the answer is 25, that differs from the remembered 4, and `doSetPosition(25)` scrolls the row into view.

The lookup goes by `id` rather than by comparing maps. The adapter already decides which row is current by comparing the row's id with the one from `getCurrentMusic()`, and it refuses an empty id. I want the scroll target and the highlighted row to agree, so `getMusicPosition` uses the same key and the same rule on empty ids, through `TextUtils.isEmpty`. Map equality would be fragile, because two copies of one track could differ in some other field. If an id occurs twice, the first match wins, which is good enough for scrolling.

The simplest approach would be to call `doSetPosition` every time. I don't want that, because connecting is probably something that happens on each return to the screen. Somebody who starts row 4, browses down to row 30, opens another screen and comes back would be thrown back to row 4 although nothing had changed. So I remember the last row shown in `shownPosition` and move only when the computed row differs. In that example the lookup gives 4, the field holds 4, and the list stays put. If the player has meanwhile advanced to row 5, the values differ and the list goes there.

The field is best set inside `doSetPosition` itself, not in the new helper. The activity also goes through that method, and a row it has just shown should count as shown. Otherwise a following `onBeginPlay` for the same row would scroll a second time, possibly after the user has started to browse. The method keeps its signature and still marks, scrolls and redraws in the same order, so the activity's call behaves as before.

A track that is not in the list needs a decision too. The lookup returns -1, which must never reach `doSetPosition`, since I can't assume the adapter or the list view treats a negative position kindly. The helper leaves the list where it is and resets `shownPosition` to -1. The reset matters: if row 4 plays, then something outside the list, then row 4 again, the third step is a real track change and should bring the row back into view. With no current track at all, `getCurrentMusic()` can return null, and that ends in the same branch.

Replacing the contents belongs here for a practical reason. The list handed over at connection may well be empty until a request completes, in which case the lookup on connect finds nothing. `musicChange` fills `listData` afterwards, so that is the first chance to find the row. It also covers a reordered list: a track that moves from index 4 to index 10 gives a different position and is followed. A replacement that leaves it at index 4 does not disturb the user.

In all three places the follow step comes after the existing redraw. The list view should know about new data before it is asked to scroll to a position that might exist only in that data. When a move does happen, `doSetPosition` redraws once more; that is redundant but harmless, and reordering a method the activity uses isn't worth saving it. How a smooth scroll requested right after `setAdapter` behaves on the oldest supported Android release still has to be checked on a device.

There is one trade-off I accept. If the user is browsing while a new track starts, the list moves to that track. Watching touch state could hold it back, but a list view also reports its own smooth scrolls as scroll states, so quick skips would be hard to tell from a fling. One move per actual change of row seems proportionate.

A test should pin the decisions more than the animation. Starting the track at index 25 after row 4 should move the list to 25; connecting again with the same track should not move it. An unknown or empty id should leave it alone, and a later return to row 4 should move it again. A replaced list that shifts the track should give the new index. Calling `doSetPosition(7)` and then beginning the track at index 7 should scroll only once.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 	private ArrayList<HashMap<String, String>> listData = null;
 	private ListView listMusic;
 	private PrenatalMusicAdapter adapter;
+	/**
+	 * Row the list was last moved to for the current track, or -1 when there is none. The list
+	 * only moves again once the current track is on another row.
+	 */
+	private int shownPosition = -1;
 	private TextView textLocalMusic;
 	private ErrorPagerView error_page_ll;
 	private static final String TAG = "PrenatalMusicFragment";
@@ -232,6 +238,7 @@
 		public void onBeginPlay(MediaPlayer mediaPlayer,
 				HashMap<String, String> music) {
 			adapter.notifyDataSetChanged();
+			showPlayingMusic(music);
 		}
 	};
 	/**
@@ -293,6 +300,9 @@
 				listMusic.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
+			// The track may have changed while this fragment was not listening; if it has not,
+			// the user's scroll position is kept.
+			showPlayingMusic(getCurrentMusic());
 			updateDownCount();
 		}
 	};
@@ -338,9 +348,44 @@
 	 * only after the service has connected.
 	 */
 	public void doSetPosition(int position) {
+		shownPosition = position;
 		adapter.setPlayingPosition(position);
 		listMusic.smoothScrollToPosition(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the row of the given track into view, unless that row was the last one shown. A
+	 * track that is not in the list leaves the list where it is.
+	 */
+	private void showPlayingMusic(HashMap<String, String> music) {
+		int position = getMusicPosition(music);
+		if (position < 0) {
+			// Forget the old row, so that going back to its track shows it again.
+			shownPosition = -1;
+		} else if (position != shownPosition) {
+			doSetPosition(position);
+		}
+	}
+
+	/**
+	 * Finds a track in listData by its id, as the adapter does for the playing row; returns -1
+	 * when there is no track, no id or no match.
+	 */
+	private int getMusicPosition(HashMap<String, String> music) {
+		if (music == null) {
+			return -1;
+		}
+		String id = music.get("id");
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (id.equals(listData.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -376,10 +421,12 @@
 
 	@Override
 	public void musicChange(ArrayList<HashMap<String, String>> listMusic) {
-		// Copies the service's new list into listData in place and redraws.
+		// Copies the service's new list into listData in place and redraws, then follows the
+		// current track if it is now on another row.
 		listData.clear();
 		listData.addAll(listMusic);
 		adapter.notifyDataSetChanged();
+		showPlayingMusic(getCurrentMusic());
 	}
 
 	@Override
